The French pig page never says the animal's name unless the child finds and presses the name button. Young users who cannot read should hear the name once, automatically, when they arrive on the page. The announcement must not be lost or play under the full-screen interstitial. If the ad is covering the page, the name should be said once the ad is closed.

Today the only way to hear the name is the click listener on `name`, which plays `sayName` from `csp` once the load has returned a non-zero ID. The pool is created and the sample queued with `csp.load(this,R.raw.cerdo_say_fr, 1)`, and nothing reacts when that load finishes. So opening the page is silent until someone touches something. Meanwhile the interstitial listener only overrides `onAdLoaded`, which calls `showInterAd()` while the activity is not finishing. Nothing notices when the ad goes away.

I want the name played exactly once per visit, at the first moment it can be heard. That moment is when the name sample has finished loading and no interstitial is in front of the page. If the ad is up at that point, the moment comes later, when the ad is closed. I hang this on `SoundPool.setOnLoadCompleteListener` rather than playing right after `load()`. Right after `load()` the sample is not ready yet, and `play` on an unloaded sample simply does nothing. For the second trigger I override `onAdClosed` in the existing `AdListener`. Both paths call one small helper that checks whether the name was already announced, whether an ad is showing, whether `sayName` is set and whether the activity is finishing. Keeping the guard in one place means the two triggers cannot both fire the sound.

The ad state is tracked with a flag set in `showInterAd()` just before `interstitial.show()` and cleared in `onAdClosed`. I set it in `showInterAd` rather than in `onAdOpened`. That closes the gap where the ad has been asked to show but has not opened yet, so the name would otherwise start and then be drowned by the ad. The load listener is registered on `csp` before `load()`, and it compares `sampleId` with `sayName` at callback time. The callback arrives later on the main thread, after `sayName` has been assigned. A failed load, where `status` is non-zero, announces nothing and leaves the button behaviour as it is. The `isFinishing()` check matters because `erase()` releases `csp`. An ad closed after the user has navigated away must not play on a released pool.

Take the common case where the name loads quickly and no ad is ready yet. Today the page stays silent. With the change, `onLoadComplete` fires with `status` 0 and `sampleId == sayName`, the helper plays the name once and marks it announced. If the ad then loads and is shown and closed, `onAdClosed` calls the helper again and nothing plays. Now take the case where the ad loads first. `showInterAd()` sets the flag and shows it, and the load callback finds `adShowing` true and holds back. Closing the ad clears the flag and the name is heard then, once.

A test should pin down that the name plays a single time per visit whichever of the two events comes first, and never while the ad is showing. It should also check that a close arriving after `erase()` and finishing produces no playback. The name button and the animal sound on the picture keep working as before.

@@ -59,10 +59,25 @@
         		// An ad that finishes loading after the user has left is not shown.
         		if (!Fr5Cerdo.this.isFinishing()) showInterAd();
         	}
+        	@Override
+        	public void onAdClosed() {
+        		super.onAdClosed();
+        		// Back on the page: say the name if it was held back by the ad.
+        		adShowing = false;
+        		announceName();
+        	}
         });
 		// The layout is set after the ad request, and the views below are looked up from it.
 		setContentView(R.layout.fr_5_cerdo);
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Say the animal's name as soon as it can be played.
+				if (status == 0 && sampleId == sayName) announceName();
+			}
+		});
 		sayName = csp.load(this,R.raw.cerdo_say_fr, 1);
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
 		// A second single-stream pool keeps the animal sound separate from the spoken name.
@@ -181,12 +196,23 @@
         destroying = true;
         erase();
     } 
+    boolean adShowing = false;
+    boolean nameAnnounced = false;
+    /**
+     * Says the animal's name once per visit, but not while the interstitial covers the page.
+     */
+    protected void announceName() {
+    	if (nameAnnounced || adShowing || sayName == 0 || isFinishing()) return;
+    	nameAnnounced = true;
+    	csp.play(sayName,1,1,0,0,1);
+    }
     /**
      * Shows the interstitial only if it has loaded, and does nothing otherwise.
      */
     public void showInterAd() {
         // Let's see if the ad is ready to be shown
         if (interstitial.isLoaded()) {
+            adShowing = true;
             interstitial.show();
         }
     }
